The tests for "Mon interface" mostly check a player's choices in the client that made them. The Réduit and Minimal presets and the return to defaults are never looked at after the game is started again. Neither the Profil nor the Animations toggle is ever flipped alone. The position reset is checked on one coordinate, before any restart. The shared file is only tested with the player's line turning something on. Please cover these cases, so a setting that is lost or misread between two sessions fails a test. Keep every existing check.

What this class has to protect is a round trip: a choice made in "Mon interface" goes to the file, and the next client start reads it back. The preset case presses Réduit, reads the labels, presses Minimal, reads the HUD, and goes straight on to "Bandeau : non", all in one client. Nothing between those steps starts the client again. A preset that only changed the state in memory would satisfy every one of those lines.

The Minimal check has a further weakness. It expects an empty HUD while the preferences screen is still open, because the next press is on a toggle of that same screen. If the HUD were ever held back under an open screen, the empty list would come out whatever the preset did. Reading the HUD again after a restart, with "Mon interface" opened and closed, removes that doubt. I keep the present line, since it still says something about the immediate effect.

The end of that case has the same gap. After "Rétablir par défaut" it reads `profile` as "true" from the file, closes the screen and counts 15 texts. That proves one saved key and the live state. A reset that saved the profile but left another toggle off in the file would pass today and surprise the player at the next start. All five toggles belong in the check, along with the count of 15.

The toggles themselves are covered unevenly. The shortcut case flips Groupe and Quête, and the preset case flips Bandeau back on after Minimal. Profil and Animations only move as part of a preset or a reset. A button wired to the wrong setting would therefore go unnoticed for those two. I want one case that clicks them directly, and it should also show that the untouched toggles stay where they were.

The smallest tool for this is a helper that restarts the client, opens "Mon interface", looks for a set of labels and closes the screen. I call it `assertKept`, and it passes each label as the assertion message, so a failure says which setting was lost. It finishes by checking that no screen is left. The caller can then read the HUD as the player would see it in the game, with nothing in front of it.

Opening the screen always takes the same two steps, the shortcut bar and then Préférences. The new cases would repeat that pair several more times, so I put it in a `preferences` method and use it where the pair already stands. The presses and their order are unchanged, and `bar` keeps its own assertion on the screen type. The static `right` helper, which the map test calls for its mouse events, is not touched.

I considered checking the properties file directly everywhere, as the existing cases do for `party`, `quests`, `shown` and `profile`. That shows what was written but not that it is read back, and reading back is the half that is missing. I would also have to guess the key behind Animations. The labels give the same information through the path a player uses, so I rely on them and keep the file checks already present.

For the direct toggles I turn Groupe off first, which leaves a short list that can be compared exactly. With Profil off as well, the HUD should read "HH:MM", "Premiers pas", "1 / 3", "Récolter". The file case already shows the quest texts following the profile texts when the banner is hidden, so dropping "Citoyen" and "1 234 pièces" should leave that order. Hiding the banner afterwards should take away "HH:MM" and nothing else.

That mix also matches none of the presets. Réduit keeps the party and hides the quest, which is the reverse, so all three names should appear without a tick. At the end I switch the four toggles back on by hand and expect "Complet ✓", before and after a restart. This pins that the tick follows the toggles and not the last preset button pressed, which is what the comment on the preset case already promises.

Take Minimal as a concrete input. Under the present lines the sequence is press, empty list, then "Bandeau : non" in the same client. Under the new lines the client starts again between the last two, the screen must show "Minimal ✓" with Bandeau, Profil, Quête and Groupe all on "non", and the HUD must again be empty. I leave Animations out for that preset, because an empty HUD tells me nothing about it. For Réduit, all five labels are already known.

The shared file needs the opposite direction. Today the mixed file has `profile=false` for everyone and `profile=true` for the player, and the expected HUD is "HH:MM", "Citoyen", "1 234 pièces". An implementation that showed a panel as soon as either line said true would pass. With `profile=true` shared and `profile=false` for the player, that implementation shows the profile, while the correct result has only "HH:MM" and the three quest texts.

I also want the two ways of setting a preference to meet. Starting from a file whose shared lines hide the party and the profile, the player presses "Profil : non". The player's own key must then hold "true", and after a restart the profile must be there while the party is still hidden. The expected HUD is six texts: the time, the two of the profile and the three of the quest. Nothing covers a click made on top of shared values yet.

For the panel positions, the reset is checked by `x()` being 6 and by the absence of the saved x key. Neither speaks about the height of the panel, and both are read in the client that did the reset. I take the party bounds at the very start of the case, before any screen is open, and compare the whole record after the reset and another restart. The two readings are then made under the same conditions, and no literal for y has to be invented.

The remaining risk is in what I infer about the screen. "Animations : oui" is read from the pattern of the other labels and from the preset that shows "Animations : non", so it is probably right, and running the class will settle it. Each restart also rebuilds two clients, which makes these cases a little slower. I accept that, because the restart is exactly what they are about, and nothing in the HUD code itself has to change for them.

@@ -47,6 +47,21 @@
     assertInstanceOf(HudControlsScreen.class, mc.gui.screen());
   }
 
+  /** "Mon interface", opened from the shortcut bar. */
+  void preferences() {
+    bar();
+    HostExample.press(mc, "Préférences");
+  }
+
+  /** The client started again: "Mon interface" still shows these labels; it is closed afterwards, back in the game. */
+  void assertKept(String... labels) {
+    restart();
+    preferences();
+    for (String label : labels) assertTrue(HostExample.draw(mc).contains(label), label);
+    HostExample.press(mc, "Terminé");
+    assertNull(mc.gui.screen());
+  }
+
   Properties saved() throws IOException {
     Properties file = new Properties();
     try (Reader in = Files.newBufferedReader(game.resolve("valvatra-hud.properties"))) { file.load(in); }
@@ -64,8 +79,7 @@
     // With the Totem enabled, the travel shortcut asks the server.
     HostExample.press(mc, "Voyages");
     assertEquals(List.of("valvatra totem voyages"), mc.getConnection().sentCommands());
-    bar();
-    HostExample.press(mc, "Préférences");
+    preferences();
     HostExample.press(mc, "Groupe : oui");
     HostExample.press(mc, "Quête : oui");
     assertTrue(HostExample.draw(mc).containsAll(List.of("MON INTERFACE", "Groupe : non", "Quête : non", "Bandeau : oui")));
@@ -77,16 +91,46 @@
     assertEquals(List.of("HH:MM", "Citoyen", "1 234 pièces"), HudTest.hud(mc));
   }
 
-  /** A preset sets every toggle and is ticked while they match it; "Rétablir par défaut" turns everything back on. */
+  /** A toggle changes its own setting only, whatever the presets, and is found again by the next client. */
+  @Test
+  void singleTogglesAreKept() {
+    preferences();
+    HostExample.press(mc, "Groupe : oui");
+    HostExample.press(mc, "Profil : oui");
+    // No preset has the quest without the party: none is ticked.
+    assertTrue(HostExample.draw(mc).containsAll(List.of("Complet", "Réduit", "Minimal", "Profil : non", "Animations : oui")));
+    HostExample.press(mc, "Terminé");
+    assertEquals(List.of("HH:MM", "Premiers pas", "1 / 3", "Récolter"), HudTest.hud(mc));
+    assertKept("Bandeau : oui", "Profil : non", "Quête : oui", "Groupe : non", "Animations : oui");
+    assertEquals(List.of("HH:MM", "Premiers pas", "1 / 3", "Récolter"), HudTest.hud(mc));
+
+    preferences();
+    HostExample.press(mc, "Bandeau : oui");
+    HostExample.press(mc, "Animations : oui");
+    assertKept("Bandeau : non", "Profil : non", "Quête : oui", "Groupe : non", "Animations : non");
+    assertEquals(List.of("Premiers pas", "1 / 3", "Récolter"), HudTest.hud(mc));
+
+    // Everything back on by hand is the full preset again.
+    preferences();
+    for (String toggle : List.of("Bandeau", "Profil", "Groupe", "Animations")) HostExample.press(mc, toggle + " : non");
+    assertTrue(HostExample.draw(mc).contains("Complet ✓"));
+    assertKept("Complet ✓");
+  }
+
+  /** A preset sets every toggle and is ticked while they match it, after a restart too; "Rétablir par défaut" turns everything back on. */
   @Test
   void presetsAndReset() throws IOException {
-    bar();
-    HostExample.press(mc, "Préférences");
+    preferences();
     assertTrue(HostExample.draw(mc).contains("Complet ✓"));
     HostExample.press(mc, "Réduit");
     assertTrue(HostExample.draw(mc).containsAll(List.of("Réduit ✓", "Bandeau : oui", "Profil : non", "Quête : non", "Groupe : oui", "Animations : non")));
+    assertKept("Réduit ✓", "Bandeau : oui", "Profil : non", "Quête : non", "Groupe : oui", "Animations : non");
+    preferences();
     HostExample.press(mc, "Minimal");
     assertEquals(List.of(), HudTest.hud(mc));
+    assertKept("Minimal ✓", "Bandeau : non", "Profil : non", "Quête : non", "Groupe : non");
+    assertEquals(List.of(), HudTest.hud(mc));
+    preferences();
     HostExample.press(mc, "Bandeau : non");
     assertTrue(HostExample.draw(mc).containsAll(List.of("Complet", "Réduit", "Minimal")));
     HostExample.press(mc, "Rétablir par défaut");
@@ -94,13 +138,15 @@
     assertEquals("true", saved().getProperty(prefix + "profile"));
     mc.gui.setScreen(null);
     assertEquals(15, HudTest.hud(mc).size());
+    assertKept("Complet ✓", "Bandeau : oui", "Profil : oui", "Quête : oui", "Groupe : oui", "Animations : oui");
+    assertEquals(15, HudTest.hud(mc).size());
   }
 
   /** Panels moved with the right button in the editor are saved as places the HUD reads back, the party panel's too. */
   @Test
   void movedPanelsAreReadBack() throws IOException {
-    bar();
-    HostExample.press(mc, "Préférences");
+    HudPreferences.Bounds start = PartyHud.bounds(640, 360, true);
+    preferences();
     HostExample.press(mc, "Déplacer les éléments");
     // The preview: the live panels and a sample party.
     assertTrue(HostExample.draw(mc).containsAll(List.of("Premiers pas", "GUILDE", "★ Aldric", "Aperçu · Glisse les panneaux · Positions enregistrées")));
@@ -113,12 +159,14 @@
     assertEquals(new HudPreferences.Bounds(400, 200, 126, 82), PartyHud.bounds(640, 360, true));
     assertEquals(new HudPreferences.Bounds(400, 200, 126, 82), KingdomHud.bounds(HudPreferences.Panel.PARTY, 640, 360, true));
 
-    bar();
-    HostExample.press(mc, "Préférences");
+    preferences();
     HostExample.press(mc, "Déplacer les éléments");
     HostExample.press(mc, "Réinitialiser les positions");
     assertEquals(6, PartyHud.bounds(640, 360, true).x());
     assertTrue(!saved().containsKey(prefix + "position.party.x"));
+    // The next client finds the panel where it was before it was moved.
+    restart();
+    assertEquals(start, PartyHud.bounds(640, 360, true));
   }
 
   /** A file of version 1 with the banner hidden hides the profile and quest too; the player's own keys win over the shared ones. */
@@ -131,6 +179,17 @@
     Files.writeString(file, "version=2\nshown=false\nparty=false\n");
     restart();
     assertEquals(List.of("Citoyen", "1 234 pièces", "Premiers pas", "1 / 3", "Récolter"), HudTest.hud(mc));
+    Files.writeString(file, "version=2\nparty=false\nprofile=true\n" + prefix + "profile=false\n");
+    restart();
+    assertEquals(List.of("HH:MM", "Premiers pas", "1 / 3", "Récolter"), HudTest.hud(mc));
+    // A toggle pressed over shared keys becomes the player's own.
+    Files.writeString(file, "version=2\nparty=false\nprofile=false\n");
+    restart();
+    preferences();
+    HostExample.press(mc, "Profil : non");
+    assertEquals("true", saved().getProperty(prefix + "profile"));
+    assertKept("Profil : oui", "Groupe : non");
+    assertEquals(List.of("HH:MM", "Citoyen", "1 234 pièces", "Premiers pas", "1 / 3", "Récolter"), HudTest.hud(mc));
     Files.writeString(file, "version=2\nparty=false\nprofile=false\nquests=false\n" + prefix + "profile=true\n");
     restart();
     assertEquals(List.of("HH:MM", "Citoyen", "1 234 pièces"), HudTest.hud(mc));
